Looking up a stored device by unit id and MAC address finds nothing when the caller has no address, or when the row was saved without one or with a different one. The row is still there under its unit id, so every caller has to notice the empty result and run a second lookup itself. We want a single lookup that prefers the exact match and otherwise settles for the device with that unit id, still completing with null when there is no such device. Existing lookups must behave as they do today, and current implementations of the interface must keep compiling.

The strict lookup, getDeviceByAddress, is described as matching only when MAC address and unit id both match exactly. The interface comment spells out the consequence: SQL equality with NULL is never true, so a null address matches nothing and rows with a null MAC address cannot be read that way. The result is a future that completes with null, which looks the same as the device not being stored at all.

The data needed to do better is already reachable. getDeviceByUnitId selects on unit_id alone, so it finds the row whatever its mac_address column holds. What is missing is the combination of the two: try the precise key first, then the looser one. Leaving that to callers means each of them must know about the NULL rule and chain two futures correctly, which is easy to forget because the strict lookup does not fail, it just comes back empty.

One alternative is to loosen the strict query, for example by comparing with IS so that null matches null. That changes what existing callers get from getDeviceByAddress, and it still misses the case where the caller has an address and the row has none. Another is a new abstract method with its own ordered query. I know that DeviceInfoDaoImpl is a final class implementing this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method built on the two existing lookups avoids both problems, so I add getDeviceByAddressOrUnitId that way.

Take a row with unit id 42 and a null address. Today getDeviceByAddress with 42 and null completes with null, and so does 42 with a real address. The new method returns the row in both cases: with null it goes straight to getDeviceByUnitId, and with a real address the first lookup completes with null and the fallback runs. If the row does hold the address that is passed in, the first lookup finds it and the result is passed on without a second query. For a unit id of 43 with no row, both steps come up empty and the future completes with null, as the strict lookup does.

Skipping the first query for a null address is safe, because that query can never match. It also matters that the fallback may return a row whose stored address differs from the one supplied. That is intended, since the unit id is what the caller falls back to, but it must be written in the method comment so nobody treats the result as proof that the address matches. If several rows share the unit id, the fallback inherits the rule that a single-row query returns only the first.

For the chaining I use Futures.transformAsync from Guava, the library ListenableFuture already comes from. The callback only wraps a value or starts another lookup that itself returns a future, so directExecutor is enough and callers need not supply an executor. A failure in the first lookup reaches the caller as a failure and does not trigger the fallback, which is right: a database error is not the same as no match. The two queries do not share a transaction, so a row written or deleted between them can affect the answer. I accept that for a read and state it in the comment.

The interface comment opens by saying Room implements these methods, which stops being true for a default method, so that sentence has to be corrected. The comment on the strict lookup should also point to the new one. Writing the logging setting for a row without an address is a separate matter and stays as it is.

Tests should pin down the exact match winning when two rows share a unit id, the fallback for a null argument, for a row with a null address and for a row with a different address, and null for an unknown unit id. One more should keep getDeviceByAddress completing with null for a null address, so the strict lookup stays strict.

@@ -6,7 +6,9 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,10 @@
 import java.util.List;
 
 /**
- * Room implements these methods. Queries comparing mac_address with a nullable address match
+ * Room implements the abstract methods. getDeviceByAddressOrUnitId is a default method built on two
+ * of them, for callers whose address may be missing or may differ from the stored one.
+ *
+ * <p>Queries comparing mac_address with a nullable address match
  * nothing when address is null, since SQL equality with NULL is never true, so rows with a null
  * MAC address cannot be read or updated through them. Single-row queries complete with null when
  * nothing matches and return only the first row when several match. insertDevice replaces a row
@@ -25,7 +30,9 @@
 public interface DeviceInfoDao {
 
   /**
-   * Queries the device whose MAC address and unit id both match exactly.
+   * Queries the device whose MAC address and unit id both match exactly. Use
+   * {@link #getDeviceByAddressOrUnitId(long, String)} to fall back to the unit id when the address
+   * is unknown or does not match.
    *
    * @param unitId  The unit id
    * @param address The mac address
@@ -75,6 +82,35 @@
   ListenableFuture<DeviceInfoDto> getDeviceByUnitId(long deviceUnitId);
 
   /**
+   * Gets the device whose MAC address and unit id both match or, if there is none, the device with
+   * that unit id. A null address goes straight to the unit id.
+   *
+   * <p>The MAC address stored in the returned device may therefore be null or differ from the
+   * supplied one. The two lookups do not run in one transaction, so a change made between them can
+   * affect the result.
+   *
+   * @param unitId The unit id
+   * @param address The mac address, or null if it is not known
+   * @return The best matching device, or null if no device has that unit id
+   */
+  @Nullable
+  default ListenableFuture<DeviceInfoDto> getDeviceByAddressOrUnitId(long unitId, @Nullable String address) {
+    if (address == null) {
+      return getDeviceByUnitId(unitId);
+    }
+
+    return Futures.transformAsync(
+        getDeviceByAddress(unitId, address),
+        device -> {
+          if (device != null) {
+            return Futures.immediateFuture(device);
+          }
+          return getDeviceByUnitId(unitId);
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Get the current logging setting dirty value
    *
    * @param unitId the unit id
